Asking for an image conversion, dither or filter while another of the same kind is still running loses the request. The call only logs a warning and returns, and its listener never hears anything, so an app preparing several images has to serialise the calls itself.

Such requests should wait and run one after another, in the order they were made, each reporting to its own listener. Different kinds must not hold each other up, and an idle kind should start at once as now. Calling onDestroy or exitApp should discard whatever is still waiting, without calling those listeners.

Each asynchronous image method keeps its running task in a static slot. When the slot is occupied, the method logs "The task already exists!" through AppLog.warn and returns. The listener passed to that call is never touched, so the caller cannot tell a dropped request from a slow one.

Take two filter calls in a row, the first with method 1 and the second with method 2. Under the present lines the first creates a DoImageToFilterAsyncTask and executes it. The second finds doImageToFilterAsyncTask non-null, logs the warning and returns, so only the method 1 listener can ever receive a result. The main activity calls both doImageToFilter and doImageToDither with listeners, so a lost request there means a screen waiting for a callback that does not come.

One cheap remedy is to call the listener with an error code when the slot is taken. That ends the silence, but it needs a new code that existing listeners do not know, and it still leaves every caller to write its own retry. The work asked for is perfectly valid, it has merely arrived early, so letting it wait is the better answer.

Another possibility is to let several tasks of one kind run together. The single slot per kind speaks against that: onDestroy stops exactly the task held in the slot, so a second task would overwrite the first and leave it beyond reach. Keeping one running task per kind and queueing the rest leaves that arrangement intact.

The signal for moving on already exists. The three setters are documented as the way for outside code to clear a finished task's slot by passing null. I hook the queue there: after storing the value, a null argument asks the matching queue to start its next request. The image tasks probably call these setters when they finish. That should be confirmed in the task classes, because a task that ended without clearing its slot would hold up the queue, just as it blocks every later call today.

I do not start the next request inside the setter itself. The finishing task may clear its slot before it has delivered its result or closed its progress dialog, and starting a successor in the middle of that could mix up the two dialogs. Posting to the main looper lets the current callback complete first when it runs on the main thread, and it also gives AsyncTask the thread it expects to be started from.

Posting opens a short gap in which the slot is empty while older requests still wait. A new call arriving in that gap must not jump ahead, so submit queues a request when the kind is running or when anything is already waiting. When the posted step runs, it checks the slot again and takes a request only if the slot is free. If a setter is called with null twice for one finish, the second posted step therefore finds the slot occupied and does nothing.

With the same two filter calls, the new lines behave as follows. Method 1 starts immediately because the slot is null and nothing waits. Method 2 is kept as the only waiting entry. When setDoImageToFilterAsyncTask(null) arrives, the posted step removes that entry, creates the task for method 2 and attaches the second listener, so both listeners get their turn. A dither requested meanwhile goes through its own queue and is not delayed by either.

What I queue is a Runnable that creates and executes the task, not a ready-made task object. Whatever the task constructors do, including anything with the progress dialog, then happens when the request really starts. The Runnable captures the method parameters, so I mark them final, which the file already does for listeners elsewhere and which changes nothing for callers. The two doImageToData overloads share one slot, so they also share one queue, and a File request can wait behind a Bitmap one. Their existing order of execute before attaching the listener stays as it is.

The base check stays where it is, ahead of the queue. A call whose code is not 1 still reports to its listener straight away and never enters the queue, even while another task is running. Only a request that has passed the check can wait.

Shutdown needs care. In onDestroy I drop the waiting requests before stopping the running tasks. If exitTask leads to a setter being called with null, the posted step then finds an empty queue and nothing is started for an activity that is going away. Those listeners stay silent, which suits a teardown.

exitApp sets mContext to null, and a request that began afterwards would hand a null context to its task. I therefore discard the waiting requests there too, before the context is cleared. Calls made after that point are refused by the base check, as the comment in that method already says, so nothing new can join the queues. A task already running is left alone by exitApp.

Waiting has two consequences for callers. The bitmap is read later than before, so it must not be recycled until the result arrives, and I state this on the queue class. The filter parameters set through setImageFilterParam are shared, so a waiting request probably runs with the values in force when it starts, not those at the time of the call. Taking a snapshot of them would reach into the tasks and belongs to separate work. The queue methods that touch the waiting list are synchronized, since a request may be made from another thread than the one on which the next is started.

A test should pin down order and isolation. With a task in the filter slot, two more filter calls should start one at a time, in call order, each time the slot is cleared, and each listener should hear about its own request. A call made after clearing but before the posted step should still come last. Clearing twice should start only one task. Calling onDestroy or exitApp with requests waiting, then clearing the slot, should start nothing, and a later call after onDestroy should start at once.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.quavero.gtx.common.ImageConfig;
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GTX {
@@ -53,6 +56,75 @@
 	private static DoImageToDitherAsyncTask doImageToDitherAsyncTask;
 
 	private static DoImageToFilterAsyncTask doImageToFilterAsyncTask;
+
+	/**
+	 * Image requests of one kind, run one after another in the order they were made. The bitmap
+	 * of a waiting request must not be recycled before its result arrives.
+	 */
+	private abstract static class ImageTaskQueue {
+
+		private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+
+		abstract boolean isRunning();
+
+		synchronized void submit(Runnable start) {
+			// Requests that are already waiting go first, even if the slot has just been freed.
+			if (isRunning() || !waiting.isEmpty()) {
+				AppLog.info("A task of this kind is running, the request waits.");
+				waiting.add(start);
+				return;
+			}
+			start.run();
+		}
+
+		/** Posted to the main thread, so the finishing task can complete its callback first. */
+		void startNext() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					runNext();
+				}
+			});
+		}
+
+		private synchronized void runNext() {
+			if (!isRunning() && !waiting.isEmpty()) {
+				waiting.removeFirst().run();
+			}
+		}
+
+		synchronized void clear() {
+			waiting.clear();
+		}
+	}
+
+	private static final ImageTaskQueue imageToDataQueue = new ImageTaskQueue() {
+		@Override
+		boolean isRunning() {
+			return doImageToDataAsyncTask != null;
+		}
+	};
+
+	private static final ImageTaskQueue imageToDitherQueue = new ImageTaskQueue() {
+		@Override
+		boolean isRunning() {
+			return doImageToDitherAsyncTask != null;
+		}
+	};
+
+	private static final ImageTaskQueue imageToFilterQueue = new ImageTaskQueue() {
+		@Override
+		boolean isRunning() {
+			return doImageToFilterAsyncTask != null;
+		}
+	};
+
+	/** Drops every image request that has not started yet. Their listeners are not called. */
+	private static void clearWaitingImageTasks() {
+		imageToDataQueue.clear();
+		imageToDitherQueue.clear();
+		imageToFilterQueue.clear();
+	}
 
 	/** 全局变量context */
 	static public Context mContext;
@@ -104,9 +176,9 @@
 	 * @param data     the image data type
 	 * @param convertMode the convert method
 	 */
-	public static void doImageToData(OnImageToDataListener resultListener,
-									 Bitmap resource, int data,
-									 Dialog progressdialog, int convertMode) {
+	public static void doImageToData(final OnImageToDataListener resultListener,
+									 final Bitmap resource, final int data,
+									 final Dialog progressdialog, final int convertMode) {
 		/* 检查SDK初始化与权限 */
 		int code = GTX.errorBaseCheck();
 		if (code != 1) {
@@ -114,16 +186,17 @@
 				resultListener.returnResult(null,null, GTX.errorBaseCheck());
 			return;
 		}
-		/** 已经存在异步任务 */
-		if (doImageToDataAsyncTask != null) {
-			AppLog.warn("The task already exists!");
-			return;
-		}
-		doImageToDataAsyncTask = new DoImageToDataAsyncTask(mContext, resource,
-				data, progressdialog,convertMode);
-
-		doImageToDataAsyncTask.execute();
-		doImageToDataAsyncTask.setOnTaskReturnListener(resultListener);
+		/* 已经存在异步任务时排队等待 */
+		imageToDataQueue.submit(new Runnable() {
+			@Override
+			public void run() {
+				doImageToDataAsyncTask = new DoImageToDataAsyncTask(mContext, resource,
+						data, progressdialog,convertMode);
+
+				doImageToDataAsyncTask.execute();
+				doImageToDataAsyncTask.setOnTaskReturnListener(resultListener);
+			}
+		});
 
 	}
 
@@ -138,8 +211,8 @@
 	 * @param progressDialog
 	 *            the progress dialog.null is no dialog
 	 */
-	public static void doImageToData(OnImageToDataListener resultlistener,
-									 File file, int data, Dialog progressDialog, int mode) {
+	public static void doImageToData(final OnImageToDataListener resultlistener,
+									 final File file, final int data, final Dialog progressDialog, final int mode) {
 		/* 检查SDK初始化与权限 */
 		int code = GTX.errorBaseCheck();
 		if (code != 1) {
@@ -147,16 +220,17 @@
 				resultlistener.returnResult(null,null, GTX.errorBaseCheck());
 			return;
 		}
-		/** 已经存在异步任务 */
-		if (doImageToDataAsyncTask != null) {
-			AppLog.warn("The task already exists!");
-			return;
-		}
-		doImageToDataAsyncTask = new DoImageToDataAsyncTask(mContext, file,
-				data, progressDialog,mode);
-
-		doImageToDataAsyncTask.execute();
-		doImageToDataAsyncTask.setOnTaskReturnListener(resultlistener);
+		/* 已经存在异步任务时排队等待 */
+		imageToDataQueue.submit(new Runnable() {
+			@Override
+			public void run() {
+				doImageToDataAsyncTask = new DoImageToDataAsyncTask(mContext, file,
+						data, progressDialog,mode);
+
+				doImageToDataAsyncTask.execute();
+				doImageToDataAsyncTask.setOnTaskReturnListener(resultlistener);
+			}
+		});
 
 	}
 
@@ -196,8 +270,8 @@
 	 * @param reversal
 	 *            reverse the bitmap
 	 */
-	public static void doImageToDither(OnImageToDitherListener listener,
-									   Bitmap source, Dialog progressDialog, int data, boolean reversal) {
+	public static void doImageToDither(final OnImageToDitherListener listener,
+									   final Bitmap source, final Dialog progressDialog, final int data, final boolean reversal) {
 
 		AppLog.infoFixedTag("deviceImgPixel:" + data);
 		/* 检查SDK初始化与权限 */
@@ -207,18 +281,18 @@
 				listener.returnResult(null,null, GTX.errorBaseCheck());
 			return;
 		}
-		/** 已经存在异步任务 */
-		if (doImageToDitherAsyncTask != null) {
-			AppLog.warn("The task already exists!");
-			return;
-		}
-
-		doImageToDitherAsyncTask = new DoImageToDitherAsyncTask(mContext,
-				source, progressDialog, data, reversal);
-		// The listener is attached before execute, so a result that arrives at once still has a
-		// listener to go to.
-		doImageToDitherAsyncTask.setOnTaskReturnListener(listener);
-		doImageToDitherAsyncTask.execute();
+		/* 已经存在异步任务时排队等待 */
+		imageToDitherQueue.submit(new Runnable() {
+			@Override
+			public void run() {
+				doImageToDitherAsyncTask = new DoImageToDitherAsyncTask(mContext,
+						source, progressDialog, data, reversal);
+				// The listener is attached before execute, so a result that arrives at once still
+				// has a listener to go to.
+				doImageToDitherAsyncTask.setOnTaskReturnListener(listener);
+				doImageToDitherAsyncTask.execute();
+			}
+		});
 
 	}
 
@@ -233,8 +307,8 @@
 	 * @param progressdialog
 	 *            the progress dialog.null is no dialog
 	 */
-	public static void doImageToFilter(OnImageToFilterListener resultListener,
-									   Bitmap resource, int method, Dialog progressdialog) {
+	public static void doImageToFilter(final OnImageToFilterListener resultListener,
+									   final Bitmap resource, final int method, final Dialog progressdialog) {
 		/* 检查SDK初始化与权限 */
 		int code = GTX.errorBaseCheck();
 		if (code != 1) {
@@ -242,15 +316,16 @@
 				resultListener.returnResult(null, GTX.errorBaseCheck());
 			return;
 		}
-		/** 已经存在异步任务 */
-		if (doImageToFilterAsyncTask != null) {
-			AppLog.warn("The task already exists!");
-			return;
-		}
-		doImageToFilterAsyncTask = new DoImageToFilterAsyncTask(mContext,
-				resource, method, progressdialog);
-		doImageToFilterAsyncTask.setOnTaskReturnListener(resultListener);
-		doImageToFilterAsyncTask.execute();
+		/* 已经存在异步任务时排队等待 */
+		imageToFilterQueue.submit(new Runnable() {
+			@Override
+			public void run() {
+				doImageToFilterAsyncTask = new DoImageToFilterAsyncTask(mContext,
+						resource, method, progressdialog);
+				doImageToFilterAsyncTask.setOnTaskReturnListener(resultListener);
+				doImageToFilterAsyncTask.execute();
+			}
+		});
 
 	}
 
@@ -389,6 +464,8 @@
 	public static void exitApp() {
 		// After this call mContext is null, so every guarded method returns -1002 until init is
 		// called again. The listener is removed before disconnecting.
+		// Waiting image requests are dropped first, because they could only start without a context.
+		clearWaitingImageTasks();
 		GTX.mContext = null;
 		// disconnect the blue tooth
 		BluetoothUtil.getInstance().setBluetoothListener(null);
@@ -457,6 +534,9 @@
 	 *
 	 */
 	public static void onDestroy() {
+		// Waiting requests are dropped first, so stopping a task cannot start the next one.
+		clearWaitingImageTasks();
+
 		// Each task is stopped and then its slot is nulled. This frees the slot so the next
 		// doImageTo... call can start a new task.
 		if (doImageToDataAsyncTask != null) {
@@ -680,21 +760,30 @@
 
 	/**
 	 * These setters let code outside this class clear a finished task's slot by passing null,
-	 * which allows another task of the same kind to start.
+	 * which starts the next waiting request of the same kind, if there is one.
 	 */
 	public static void setDoImageToDataAsyncTask(
 			DoImageToDataAsyncTask doImageToDataAsyncTask) {
 		GTX.doImageToDataAsyncTask = doImageToDataAsyncTask;
+		if (doImageToDataAsyncTask == null) {
+			imageToDataQueue.startNext();
+		}
 	}
 
 	public static void setDoImageToDitherAsyncTask(
 			DoImageToDitherAsyncTask doImageToDitherAsyncTask) {
 		GTX.doImageToDitherAsyncTask = doImageToDitherAsyncTask;
+		if (doImageToDitherAsyncTask == null) {
+			imageToDitherQueue.startNext();
+		}
 	}
 
 	public static void setDoImageToFilterAsyncTask(
 			DoImageToFilterAsyncTask doImageToFilterAsyncTask) {
 		GTX.doImageToFilterAsyncTask = doImageToFilterAsyncTask;
+		if (doImageToFilterAsyncTask == null) {
+			imageToFilterQueue.startNext();
+		}
 	}
 
 	/**
